Once the backgrounds have loaded there is no clean way to pick up edits to the profile background file. Loading again only adds or overwrites entries. A background that was deleted, renamed or broken in the config keeps its old settings and stays on offer. I want a proper reload: after it runs, the loaded set matches the config exactly. Anything already holding the layouts map should see the new contents. The existing load behaviour stays as it is for startup.

Today `load()` walks the `Backgrounds` map list of the PROFILE_BACKGROUND config and parses each named entry. It writes every entry that parses straight into the `layouts` field with `put`. Nothing ever removes an entry, and the header comment says so on purpose. That is fine for a single startup call, but it makes reloading wrong. Keys that vanish from the file survive. A key whose settings now fail to parse keeps its previous, valid-looking layout, because the catch only logs a warning and never clears the old value. Take a config with backgrounds `a`, `b` and `c`, where `b` is then deleted. A second `load()` still leaves `a`, `b` and `c` in the map. Now suppose `b` is instead edited to an invalid `displayItem`. `load()` logs "Background b did not load correctly! Invalid material?" and still serves the old `b`.

The obvious fix is to call `layouts.clear()` at the top of `load()`. I don't want that. The documented contract of `load()` is additive, and the startup path in `Systems` calls it once on a fresh loader. Changing its meaning silently is unnecessary. Clearing first would also leave the map empty, or half-filled, while parsing runs. So the parsing loop moves into a private `readInto(Map<String, BackgroundLayout> target)` that fills whatever map it is given. `load()` becomes a one-line call with `layouts` as the target, so its behaviour is unchanged. A new public `reload()` parses into a fresh `LinkedHashMap` first and only then clears `layouts` and copies the result in with `putAll`.

I keep the same `layouts` instance rather than swapping the field. It is `final`, and `getLayouts()` hands the map out, so code that cached the reference will probably keep using it. Clearing and refilling it means those holders see the new set and keep config order. `reload()` returns the number of backgrounds now loaded and logs it through the plugin logger, as the warning path already does. A command handler can then report the result without reading the map itself.

Edge cases come next. If the `Backgrounds` list is empty or every entry fails, `reload()` leaves the map empty. That is the honest reflection of the config, and each failure is still warned about by the unchanged catch block. Duplicate keys across list elements still resolve to the last one, as before, because `put` on the target behaves the same. `reload()` rebuilds from whatever `FileOther.FILETYPE.PROFILE_BACKGROUND` currently holds. Whether that config is re-read from disk beforehand is presumably `FileOther`'s job and still has to be checked by whoever wires up a reload command. I say this in the method comment so nobody assumes otherwise.

Beyond the new method, only the `put` inside the loop changes, so that it targets the parameter instead of the field. The header comment also needs a sentence on `reload()`, so it no longer implies the map can only grow. Existing callers compile unchanged, because `load()` keeps its signature.

A test should pin down three things. First, with `a`, `b` and `c` loaded and `b` then removed from the config, `reload()` returns 2 and leaves exactly `a` and `c`, in that order, while repeated `load()` calls would still show `b`. Second, an entry turned invalid disappears after `reload()` instead of keeping its old layout. Third, the object returned by `getLayouts()` before the reload is the same one that holds the new contents afterwards.

@@ -2,7 +2,7 @@
  * Reads the Backgrounds list from the PROFILE_BACKGROUND file into a map keyed by background name
  * that keeps config order. Each list element is a map of name to settings; an entry that fails to
  * parse is logged and skipped while the rest still load. load never clears the map, so calling it
- * again adds or overwrites entries.
+ * again adds or overwrites entries. reload instead rebuilds the map so it matches the config exactly.
  */
 package me.telvevex.AmethystGear.systems.layouts;
 
@@ -20,6 +20,25 @@
     final LinkedHashMap<String, BackgroundLayout> layouts = new LinkedHashMap<>();
 
     public void load() {
+        readInto(layouts);
+    }
+
+    /**
+     * Re-reads the Backgrounds list and replaces every loaded background with the result, so
+     * entries removed, renamed or broken in the config no longer linger. Parsing finishes before
+     * the map is touched, and the same map instance returned by getLayouts is kept. This reads the
+     * config as FileOther currently holds it; refreshing that file from disk is done there.
+     */
+    public int reload() {
+        LinkedHashMap<String, BackgroundLayout> fresh = new LinkedHashMap<>();
+        readInto(fresh);
+        layouts.clear();
+        layouts.putAll(fresh);
+        AmethystGear.getInstance().getLogger().info("Reloaded " + layouts.size() + " backgrounds.");
+        return layouts.size();
+    }
+
+    private void readInto(Map<String, BackgroundLayout> target) {
         FileOther.FILETYPE config = FileOther.FILETYPE.PROFILE_BACKGROUND;
         List<Map<?, ?>> maps = config.getMapList("Backgrounds");
         for (Map<?, ?> m : maps) {
@@ -40,7 +59,7 @@
                     int price = 0;
                     if (!free)
                         price = (int) settings.get("price");
-                    layouts.put(key, new BackgroundLayout(key, item, name, items, price));
+                    target.put(key, new BackgroundLayout(key, item, name, items, price));
                 } catch (Exception e) {
                     AmethystGear.getInstance().getLogger().warning("Background " + key + " did not load correctly! Invalid material?");
                 }
